KscView always draws lyric lines against the left edge of the view. On a wide screen short lines sit in the corner with empty space beside them, and a screen that wants the usual centred karaoke look has no way to ask for it. Let callers choose left, centre or right placement through setLineAlign, which takes a Paint.Align. The choice should cover the current line, with and without word-by-word colouring, and all other lines. Centre and right should respect the view's padding, and overlong lines must still show their beginning. Left stays the default and looks exactly as today.

Every lyric line starts at horizontal position zero today. In the plain branch for the current line, the canvas is translated by zero horizontally and drawText gets zero as its x. In the word-by-word branch the canvas is again translated by zero before the off-screen bitmap is placed at zero. drawNormalLine does the same as the plain branch. Nothing in those three spots looks at how wide the text is compared with the view, so the left edge is the only placement this view can produce.

That is a real limitation for a lyric display. The current line is set in a different size from its neighbours, and with a shared left edge all of that difference shows on the right. Sizes and colours can be adjusted from outside through plain setters, so placement is the natural next setting to offer in the same form: a public field with a default, and a setter that stores the value.

I use Paint.Align as the type because Paint is already imported and the enum has exactly the three values I need. I do not want to hand the value to the shared paint with setTextAlign, though. With a centred paint, x means the middle of the text, and the word-by-word branch draws its text at x zero of a bitmap only as wide as the text, so half of the glyphs would fall outside it. The sung rectangle also grows from zero to the sung width, which only makes sense while glyphs start at the left. Working out a left edge and shifting by it leaves all of that untouched.

So one small helper, getLineX, takes the measured width and returns where the line begins. For left it returns 0 at once, which is the value all three spots use now, and it deliberately ignores the left padding there, since today's drawing ignores it too. For centre it adds half the spare width to the left padding, and for right it adds all of it. Keeping this in one place means the three drawing paths cannot drift apart.

Take a content width of 600 with no padding, a normal line measuring 200 and the same words measuring 260 as the current line. Under the present lines both start at 0. With centre, the normal line starts at (600 - 200) / 2 = 200 and the current one at (600 - 260) / 2 = 170, so both have their middle at 300 and the line grows evenly to both sides when it becomes current. With right they start at 400 and 340 and both end at 600. With left both remain at 0.

The awkward case is a line wider than the content area. At 700 in a width of 600 the spare room is minus 100, and plain centring would start the text at minus 50 and cut off its first letters. I clamp the spare room to zero, so such a line starts at the left padding for centre and right alike, and only its end runs over. The opening words are the ones a singer needs first, and this is also close to what left placement gives now. The same clamp covers a view that has no width yet.

The width has to be measured with the paint that will draw the text. The shared paint carries size and boldness from one method to the next, so I measure right beside each drawText call, after the method has set it up. In the word-by-word branch textWidth is already computed for the bitmap, and I reuse it. In the other two I measure inside the check for empty text, because the line's text could be null and measureText would not accept that.

The result is cast to a whole pixel. The word-by-word branch places a bitmap while the others draw glyphs directly, and a whole-pixel start keeps the horizontal position the same in both, so turning word colouring on or off does not nudge the line sideways by a fraction. A null alignment matches neither centre nor right, so it simply behaves as left and needs no special handling.

The setter only stores its value, as setScrollAnimTime beside it does. I know that the play fragment calls setOpenDrawByWord(false), in which case the view is probably not redrawn between line changes, so a new placement chosen in mid-song would show up with the next draw rather than at once. I think that is acceptable for something normally chosen during setup, and I say so in its comment. The fragment never sets a placement, so it keeps the left edge it has today.

A test should pin down the start position for each alignment with a known width, including non-zero padding on both sides: with 20 on each side of a 640 wide view, a 200 wide line should begin at 220 when centred and at 420 when right aligned. It should also cover the 700 wide line, which should begin at 20 in that view, and the default, which should begin at 0 whatever the padding. For the word-by-word branch, a centred line should show its sung colour beginning at the shifted left edge and not at the edge of the view.

@@ -60,6 +60,12 @@
     public int curTextColorBg = Color.parseColor("#ffffff");
     public int normalTextSize = (int) (getResources().getDimension(R.dimen.px18));
     public int normalTextColor = Color.parseColor("#ffffff");
+    /**
+     * Horizontal placement of every lyric line. LEFT starts each line at x = 0 and ignores the
+     * padding; CENTER and RIGHT place it inside the padding. The shared paint itself stays left
+     * aligned, because drawCurLine fills the sung part from the left edge of the text.
+     */
+    public Paint.Align lineAlign = Paint.Align.LEFT;
     /**
      * Measured lazily by getCurTextHeight and getNormalTextHeight; 0 means not measured yet.
      */
@@ -346,8 +352,9 @@
             // heights.
             canvas.translate(0, y + (getCurTextHeight() - getNormalTextHeight()) / 2);
 
-            if (!TextUtils.isEmpty(StringUtils.clean(line.getText()))) {
-                canvas.drawText(line.getText(), 0, 0, paint);
+            String text = line.getText();
+            if (!TextUtils.isEmpty(StringUtils.clean(text))) {
+                canvas.drawText(text, getLineX(paint.measureText(text)), 0, paint);
             }
             canvas.restore();
         } else {
@@ -385,7 +392,8 @@
 
             canvas.save();
             y = y - lineGap - (textHeight - normalTextHeight);
-            canvas.translate(0, y);
+            // Only the finished bitmap is shifted; inside it the text still starts at 0.
+            canvas.translate(getLineX(textWidth), y);
 
             // draw the text off screen, then tint only the sung part with SRC_IN
             Bitmap bitmap = Bitmap.createBitmap((int) textWidth, (int) (textHeight) + 10, Bitmap.Config.ARGB_8888);
@@ -419,10 +427,29 @@
         canvas.save();
         canvas.translate(0, y);
 
-        if (!TextUtils.isEmpty(StringUtils.clean(line.getText()))) {
-            canvas.drawText(line.getText(), 0, 0, paint);
+        String text = line.getText();
+        if (!TextUtils.isEmpty(StringUtils.clean(text))) {
+            canvas.drawText(text, getLineX(paint.measureText(text)), 0, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the x position, in whole pixels, at which a line of the given measured width starts
+     * under lineAlign. Example: content width 600, no padding, text width 200: LEFT gives 0,
+     * CENTER 200 and RIGHT 400.
+     */
+    private int getLineX(float textWidth) {
+        if (lineAlign != Paint.Align.CENTER && lineAlign != Paint.Align.RIGHT) {
+            return 0;
+        }
+        // A line wider than the content area has no spare room: it starts at the left padding, so
+        // that its first words stay readable and only its end is cut off.
+        float spare = Math.max(0, getKscWidth() - textWidth);
+        if (lineAlign == Paint.Align.CENTER) {
+            spare = spare / 2;
+        }
+        return getPaddingLeft() + (int) spare;
     }
 
     public int getTotalLine() {
@@ -503,6 +530,14 @@
         this.normalTextColor = normalTextColor;
     }
 
+    /**
+     * Chooses where lyric lines sit horizontally; the default is LEFT. Call invalidate afterwards
+     * if the change has to show before the next draw.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
+    }
+
     public void setScrollAnimTime(long scrollAnimTime) {
         this.scrollAnimTime = scrollAnimTime;
     }
